A screen that knows which sub-stage the user was working on cannot bring the stage list back to it. Selection only moves when a sub-stage is tapped, and a sub-stage that arrives already marked stays highlighted after another one is tapped.

Let the screen choose a sub-stage from code: its stage opens, the previously opened one closes, the highlight moves, and the screen learns the row so that it can scroll there. It should also be able to drop the selection. Neither counts as a click. A sub-stage marked beforehand should count as the current selection.

Selection in this adapter lives in two places that have to agree. Each SubStages item carries a selectPos flag, which marks it as selected, and the adapter keeps lastGroupPosition and lastChildPosition so that it knows which flag to clear next. Today the child click handler is what keeps the two in step, and the field comment says as much: both indices stay -1 until the first click.

That leaves a screen with no good way to restore a selection. It could set selectPos on a model item itself, but the adapter's indices would still be -1, the item's stage would stay closed, and nothing would redraw. The screen would also have to work out which row to scroll to, and that depends on which stages are open at the time.

The same mismatch shows up without any new feature. Take a list whose stage 0 has three sub-stages and where child 1 already has selectPos set when the adapter is built. The user taps child 2. The present guard requires lastChildPosition to differ from -1, so the clearing step is skipped, child 2 is marked, and children 1 and 2 are both flagged. Nothing in the click path goes back to child 1 until the user happens to tap it and then move away.

So I want one notion of the current selection, whatever produced it. The constructor looks through the groups for the first item with selectPos set and takes its indices as the starting selection. In the example above, lastGroupPosition becomes 0 and lastChildPosition becomes 1, the tap on child 2 clears child 1 first, and only child 2 stays flagged. Adoption does not open the stage, so a freshly built list looks as it does now.

If the data arrives with several items marked, only the first is adopted and the others keep their flags. I considered clearing the extras, but a constructor that rewrites its caller's models is a surprise I would rather avoid. A list with no marks at all leaves both indices at -1, so the first tap there behaves as before.

For selection from code I add a public method, selectSubStage, that takes a group index and a child index. It checks both against the current lists first and returns -1 without touching anything when there is no such item. With a stage of three sub-stages, child index 3 is refused and child index 2 is accepted. Checking up front matters because a remembered position can easily outlive the data it pointed into, and a half-applied selection would be worse than none.

When the position is valid, the old selection is cleared while its row can still be located, then the new flag and indices are set, and only then is the stage opened. That order means the sub-stage rows are bound with the flag already in place. If the stage was open already, opening does nothing, so the method also asks for the chosen row to be redrawn explicitly.

The opening rule already exists in the group click handler: collapse the previous stage if its title differs, then look up the flat position of the new one. Writing it a second time would invite the two copies to drift, so I move it into a helper, openGroup, which the click handler uses for its different-stage branch. The first click, or a repeated click on the same stage, still toggles. The helper also records the stage in lastgroup, and this is essential: without it, a stage opened from code would stay open when the user next taps another one.

The returned row follows from the same arithmetic. Suppose stage 0 is open over three sub-stages and the screen asks for child 2 of stage 1. Before the collapse stage 1 sits at flat index 4; after it, at 1. The child is then at 1 + 1 + 2, which is 4, and that is what the method returns. Computing it before the collapse would give 7, which is wrong by the three rows that disappear. Returning the row seems more useful than a boolean, since the caller would otherwise have to rebuild this calculation to scroll.

Dropping the selection is its own public method, clearSelection. It unmarks the item, redraws its row if the stage is open, and puts both indices back to -1. The redraw is conditional because a closed stage has no child rows, and the computed index would then belong to some other row or lie past the end.

The unmarking step is shared with the click handler, including its existing tolerance for a sub-stage list that has shrunk past the old index. I keep that helper to the flag alone, so taps gain no extra redraw from this. The screen probably refreshes the list from its own click listener, and a second refresh on every tap is a change nobody needs here. The redraw requests belong to the two new methods only.

Neither new method calls OnItemClickListener. The listener is there to report what the user did, and a screen that restores its state from inside its own setup would otherwise trigger its click behaviour, perhaps opening a detail view again. The caller already has the indices it passed in, so nothing is lost by staying silent, and the method comment says so.

The scan in the constructor should not make the adapter stricter than it has been. A group whose item list is null can plausibly exist as an empty stage, so the count helper treats null as zero. The cast to Stages now happens at construction rather than when a child row is bound, but this adapter already requires its groups to be Stages. Two stages with the same title still count as one for the collapse rule, and I leave that alone, so selecting from one into the other leaves both open.

A test should pin down a few things: a premarked item loses its flag on the first tap elsewhere; selecting child 2 of stage 1 with stage 0 open over three items closes stage 0 and returns 4; an index equal to the list size returns -1 and leaves flags, indices and open stages untouched; tapping another stage after a selection from code closes the one that was opened; and the listener stays silent throughout both new methods. The class header and the field comment also need rewording, since clicks are no longer the only source of a selection.

@@ -2,10 +2,10 @@
  * Adapter for a two-level expandable list of stages and their sub-stages, built on the thoughtbot
  * expandable RecyclerView library. Stage rows use StageViewHolder and sub-stage rows use
  * SubStageViewHolder, both inflated through the context's layout inflater. Selection lives in each
- * SubStages item's selectPos flag. The child click handler moves that flag from the last clicked
- * item to the new one, then reports group and child to the OnItemClickListener. The group click
- * handler collapses the previously clicked stage when a different one is opened, remembering that
- * stage in lastgroup.
+ * SubStages item's selectPos flag. The child click handler moves that flag from the selected item
+ * to the clicked one, then reports group and child to the OnItemClickListener. selectSubStage
+ * moves it from code, without that report. Opening a different stage either way collapses the
+ * previous one, which is remembered in lastgroup.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -37,8 +37,8 @@
     private long subStageID = 0;
     OnItemClickListener listener;
     /**
-     * Index in groups and child index of the last clicked sub-stage; both stay -1 until the first
-     * click.
+     * Index in groups and child index of the selected sub-stage; both are -1 while none is
+     * selected.
      */
     int lastGroupPosition=-1;
     int lastChildPosition=-1;
@@ -58,6 +58,7 @@
         this.groups = groups;
         this._context = context;
         this.listener = listener;
+        adoptMarkedSubStage();
 
     }
 
@@ -90,12 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clear the previously selected child before marking the new one, if its group's
-                // list has not shrunk past it since
-                if (lastChildPosition != -1 && lastGroupPosition !=-1
-                        && lastChildPosition < ((Stages) groups.get(lastGroupPosition)).getItems().size()) {
-                    ((Stages) groups.get(lastGroupPosition)).getItems().get(lastChildPosition).selectPos = false;
-                }
+                // Clear the previously selected child before marking the new one
+                unmarkSelected();
                 ((Stages) group).getItems().get(childIndex).selectPos = true;
                 lastChildPosition = childIndex;
                 // The group index comes from the first sub-stage's position field, so that field
@@ -109,6 +106,46 @@
         });
     }
 
+    /**
+     * Opens the stage at groupPosition, collapsing the one opened before it, and moves the
+     * selection to its sub-stage at childPosition. The OnItemClickListener is not called, since it
+     * reports clicks only.
+     *
+     * @return the row of the sub-stage in the list, for scrolling to it, or -1 with nothing changed
+     * when there is no such sub-stage
+     */
+    public int selectSubStage(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= childCount(groupPosition)) {
+            return -1;
+        }
+        clearSelection();
+        ExpandableGroup group = groups.get(groupPosition);
+        ((Stages) group).getItems().get(childPosition).selectPos = true;
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+        openGroup(group);
+        // Looked up only now, because collapsing the previous stage moves the rows below it
+        int row = flatPosition(group) + 1 + childPosition;
+        notifyItemChanged(row);
+        return row;
+    }
+
+    /**
+     * Leaves no sub-stage selected. Open stages stay open.
+     */
+    public void clearSelection() {
+        if (unmarkSelected()) {
+            ExpandableGroup group = groups.get(lastGroupPosition);
+            // A collapsed stage has no child rows to redraw
+            if (isGroupExpanded(group)) {
+                notifyItemChanged(flatPosition(group) + 1 + lastChildPosition);
+            }
+        }
+        lastGroupPosition = -1;
+        lastChildPosition = -1;
+    }
+
     @Override
     public void onGroupExpanded(int itemCount, int groupPosition){
         super.onGroupExpanded(itemCount,groupPosition);
@@ -130,26 +167,61 @@
             public boolean onGroupClick(int position) {
 
                 // Groups are matched by title, so two stages with the same title count as one.
-                // When a different stage is clicked, the previous one is collapsed first, and only
-                // then is the new one's flat position looked up. Example: with stage 0 expanded
-                // over 3 sub-stages, stage 1 sits at flat index 4 before the collapse and at 1
-                // after it.
                 if(lastgroup !=null && !(group.getTitle().equals(lastgroup.getTitle()))){
-                    if(isGroupExpanded(lastgroup)){
-                        toggleGroup(flatPosition(lastgroup));
-                    }
-                    if (!isGroupExpanded(group)){
-                        toggleGroup(flatPosition(group));
-                    }
+                    openGroup(group);
                 }else {
                     // On the first click, or on the same stage again, the stage is simply toggled
                     // open or closed.
                     toggleGroup(flatPosition(group));
+                    lastgroup = group;
                 }
-                lastgroup = group;
                 return true;
             }
         });
+    }
+
+    // Takes the first sub-stage that arrives already marked as the current selection, so that the
+    // next one selected replaces it.
+    private void adoptMarkedSubStage() {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < childCount(i); j++) {
+                if (((Stages) groups.get(i)).getItems().get(j).selectPos) {
+                    lastGroupPosition = i;
+                    lastChildPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Clears the flag of the selected sub-stage. Returns false if there is none, or if its group's
+    // list has shrunk past it since.
+    private boolean unmarkSelected() {
+        if (lastChildPosition == -1 || lastGroupPosition == -1
+                || lastChildPosition >= childCount(lastGroupPosition)) {
+            return false;
+        }
+        ((Stages) groups.get(lastGroupPosition)).getItems().get(lastChildPosition).selectPos = false;
+        return true;
+    }
+
+    private int childCount(int groupPosition) {
+        ExpandableGroup group = groups.get(groupPosition);
+        return group.getItems() == null ? 0 : group.getItems().size();
+    }
+
+    // The previous stage is collapsed first, and only then is the new one's flat position looked
+    // up. Example: with stage 0 expanded over 3 sub-stages, stage 1 sits at flat index 4 before the
+    // collapse and at 1 after it.
+    private void openGroup(ExpandableGroup group) {
+        if (lastgroup != null && !group.getTitle().equals(lastgroup.getTitle())
+                && isGroupExpanded(lastgroup)) {
+            toggleGroup(flatPosition(lastgroup));
+        }
+        if (!isGroupExpanded(group)) {
+            toggleGroup(flatPosition(group));
+        }
+        lastgroup = group;
     }
 
     // toggleGroup takes the group's current position in the flattened list.
